A ComposableSwitchRouter built with a payload that does not fit its index is accepted silently. The mistake surfaces only when the router is invoked, as a bare ClassCastException far from the code that made the pair. The two int arguments are also easy to swap. Make a mismatched pair fail with an IllegalArgumentException at construction. Its message should give the index, the changed value, the expected and actual payload types, and the indexes that would suit that payload. Matching pairs, null payloads and indexes outside 0 to 28 carrying a Pledge must keep working.

The router holds an index, a payload typed as plain Object and some flag bits, and the constructor only copies its three arguments into fields. Nothing compares the index with the payload at that moment. The header comment admits as much: a mismatched pair shows up only when invoked. The payload field's own comment says the same from the other side, that a wrong type makes invoke throw ClassCastException.

That delay is the real trouble. One caller I know of hands a router to updateScope with a record, its changed bits and index 7. The runtime keeps such an object and calls it later, when the scope recomposes, so by then the code that chose the index is probably no longer on the stack. The exception names two classes but neither the index nor the place the pair was made.

The constructor signature makes the mistake easy. It takes an Object and then two ints, and the order differs from the field order: the second argument is changed, the third is switchIndex. Someone who writes the arguments as (record, 7, 0) instead of (record, 0, 7) gets a clean compile and a router aimed at case 0. The compiler cannot help, because both are ints and the payload is an Object.

So I want the constructor to refuse a pair whose cast is bound to fail. For that the class needs to know, for any index, which type the matching case casts to. I put that in a private method, payloadType, a switch from index to Class that follows the same numbering as invoke and has the same default, Pledge. A small accepts method then asks that class whether the payload is an instance of it. Class.isInstance agrees with a reference cast for every non-null object, so the check is no stricter and no looser than the cast it anticipates.

I consider a typed static factory per case instead, which would move the error to compile time. That is the stronger design in the long run, but it helps only once every caller uses it, and callers today go through the public constructor. Catching the ClassCastException inside invoke and rethrowing it with a better text is the other obvious route. It is worse: it still fires late, and it would also catch a ClassCastException raised somewhere inside the composable being called and blame the payload for it.

The cost of my choice is that the type of each case now stands in two places, once in payloadType and once in the cast. If someone adds a case and forgets the table, a good payload falls to the Pledge default and is refused as soon as it is constructed, which is loud and quick to find. If the table is looser than the cast, the old late failure returns. I put a comment at the switch in invoke saying that the two must agree, since that is where a person adding a case is working.

Null needs a decision. A null reference passes any cast in Java, so a null payload gets past the cast today and reaches the composable, which may or may not tolerate it. isInstance returns false for null, so a naive check would begin to refuse something that the cast allows. I therefore let null through for every index. Whether null makes sense for a given composable is that composable's business.

Indexes outside the known range also stay as they are. Anything other than 0 to 28, negative numbers included, goes to the default case and needs a Pledge. I do not turn an unknown index into an error by itself, because a caller may well use 29, or any other such number, as the Pledge route. Index 40 with a Pledge is still accepted. Index 40 with some other non-null object, which would fail at the Pledge cast, is refused up front.

For the message, the expected and actual class names are the minimum, and I add the index and the changed value because those are what gets swapped. I also list the cases that would take the payload, found by asking accepts about each index from 0 to 29, where 29 stands for the default. The loop runs only when the constructor is about to throw, so a valid pair pays for a null test, one switch and one isInstance call. That matters a little, since routers are probably created on each pass through a composable.

Take a LinkedList built with changed 0 and index 25. Today the constructor accepts it, and the ArrayList cast in that case fails at invocation. With the new lines the constructor throws IllegalArgumentException with the text "Case 25 takes java.util.ArrayList, but the payload is java.util.LinkedList with changed 0; cases that take it: 6". The reader learns at once that either the list must be an ArrayList or the index is wrong.

Take the swapped call next, a CurseRecord passed with changed 7 and index 0. Today this too constructs quietly. Afterwards the message says that case 0 takes MutableState's full class name, that the payload is a CurseRecord with changed 7, and that case 7 takes it, assuming CurseRecord implements none of the other listed types. Seeing 7 both as changed and as the suitable case gives the swap away. The correct call, changed 0 and index 7, passes the check and stores the same three values as before.

Some mistakes remain out of reach. An ArrayList suits both case 6 and case 25, so mixing up those two is not detected, and the element type of a list is not looked at. Where two cases take related types, a subclass instance would also satisfy the case meant for its parent. These pairs survive the casts today as well, so nothing gets worse.

One consequence deserves to be stated plainly. A mismatched router that is built but never invoked is harmless today and will now throw while its caller is running. I think that is right, because such a router is a latent crash, but it means any wrong pair in the program shows itself on first construction. The exception type changes too, so code that catches ClassCastException around an invocation for this purpose, which I doubt exists, would need a look. Several comments become false and have to follow: the header, the payload field, the ArrayList note in case 25 and the note above the default case.

A test should pin the table against the casts. For each index from 0 to 29, a fitting payload must construct, and an unrelated one must raise IllegalArgumentException. Beyond that I want null accepted for a few indexes, a Pledge accepted at -1, 29 and 40, and a plain Object at 40 refused with a message ending in "no case takes it". The LinkedList example makes a good exact check of the text, and an ArrayList offered to index 3 should be told "6, 25", which fixes the order and the separator of the list.

@@ -3,7 +3,7 @@
  * serves thirty different calls. Each invocation casts the payload to the type that case expects,
  * passes along the Composer it receives, and hands over the stored changed bits OR'd with 1 and
  * run through updateChangedFlags. The result is always Unit. Index and payload are fixed at
- * construction, so a mismatched pair shows up only when invoked.
+ * construction, and the constructor refuses a pair whose payload cannot pass the cast of its case.
  */
 package app.actions;
 
@@ -92,13 +92,19 @@
  */
 public final class ComposableSwitchRouter implements Function2 {
     /**
+     * Stands for the default Pledge case when the cases are counted through; every other index
+     * outside 0 to 28 behaves the same way.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Picks the case; values 0 to 28 have their own calls, and any other value, negatives
      * included, reaches the default Pledge case.
      */
     public final int switchIndex;
     /**
-     * Must have the runtime type that the chosen case casts to, or invoke throws
-     * ClassCastException.
+     * Null, or an instance of the type that the chosen case casts to; the constructor lets nothing
+     * else through.
      */
     public final Object payload;
     /**
@@ -109,11 +115,114 @@
     /**
      * Parameter order differs from field order: the second argument becomes changed and the third
      * becomes switchIndex, so new ComposableSwitchRouter(p, 0, 5) routes to case 5 with changed 0.
+     * Throws IllegalArgumentException if the payload does not fit the case that switchIndex picks.
      */
     public ComposableSwitchRouter(Object obj, int i, int i2) {
+        if (!accepts(i2, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, i, i2));
+        }
         this.switchIndex = i2;
         this.payload = obj;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether the payload would pass the cast made by the case at this index. Null passes
+     * every cast, so it is accepted for every index.
+     */
+    private static boolean accepts(int index, Object payload) {
+        return payload == null || payloadType(index).isInstance(payload);
+    }
+
+    /**
+     * Describes a refused pair. The changed value and the cases that would take the payload are
+     * included because the two int arguments of the constructor are easily swapped.
+     */
+    private static String mismatchMessage(Object payload, int changed, int index) {
+        StringBuilder fitting = new StringBuilder();
+        for (int candidate = 0; candidate <= DEFAULT_INDEX; candidate++) {
+            if (accepts(candidate, payload)) {
+                if (fitting.length() > 0) {
+                    fitting.append(", ");
+                }
+                fitting.append(candidate);
+            }
+        }
+        String hint = fitting.length() == 0
+                ? "no case takes it"
+                : "cases that take it: " + fitting;
+        return "Case " + index + " takes " + payloadType(index).getName()
+                + ", but the payload is " + payload.getClass().getName()
+                + " with changed " + changed + "; " + hint;
+    }
+
+    /**
+     * The type that invoke casts the payload to for this index. Must be kept in step with the
+     * switch in invoke, including its default.
+     */
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return ActivityEntry.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return LocalDate.class;
+            case 4:
+                return ChatMessage.class;
+            case 5:
+                return ContactItem.class;
+            case 6:
+                return List.class;
+            case 7:
+                return CurseRecord.class;
+            case 8:
+                return SageViewModel3.class;
+            case 9:
+                return DashboardTrading.class;
+            case 10:
+                return DashboardViewModel2.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return NutritionViewModel.class;
+            case 13:
+                return IcarusTxn.class;
+            case 14:
+                return SageViewModel.class;
+            case 15:
+                return FocusViewModel.class;
+            case 16:
+                return IntegrationViewModel2.class;
+            case 17:
+                return ShoppingItem.class;
+            case 18:
+                return Function4.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return Function3.class;
+            case 21:
+                return AtlasSeries.class;
+            case 22:
+                return TaskStatus.class;
+            case 23:
+                return Road.class;
+            case 24:
+                return Company.class;
+            case 25:
+                return ArrayList.class;
+            case 26:
+                return Book.class;
+            case 27:
+                return CodeMessage.class;
+            case 28:
+                return GalleryViewModel.class;
+            default:
+                return Pledge.class;
+        }
     }
 
     @Override
@@ -123,6 +232,8 @@
         // The second argument is cast but its value is never used; it is only unboxed in the cases
         // that call intValue.
         Integer changed = (Integer) obj2;
+        // The constructor has already matched the payload to this index through payloadType, so each
+        // cast below must name the same type that payloadType returns for its case.
         switch (i) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -255,7 +366,8 @@
                 return unit25;
             case 25:
                 Unit unit26 = Unit.INSTANCE;
-                // Needs an ArrayList specifically; any other List implementation fails this cast.
+                // Needs an ArrayList specifically; the constructor refuses any other List
+                // implementation for this case.
                 EvolutionScreens.holdingsCard((ArrayList) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit26;
             case 26:
@@ -273,8 +385,8 @@
                 Unit unit29 = Unit.INSTANCE;
                 MuseumScreenKt.GalleryScreen((GalleryViewModel) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit29;
-            // Takes every index outside 0 to 28, so a wrong index fails here only if the payload
-            // is not a Pledge.
+            // Takes every index outside 0 to 28; the constructor lets such an index through only
+            // with a Pledge or null.
             default:
                 changed.intValue();
                 Unit unit30 = Unit.INSTANCE;
